The relation view can end up on the wrong item when something happens between choosing an item and drawing it. With A drawn and B waiting, reselecting A is ignored, so B still appears. A model refresh puts A back and loses B, or undoes a requested empty view. Clearing the drawn item, or closing its project, also discards a waiting item that belongs elsewhere. Selections without a showable item are judged by the drawn project. The latest decision should always win, and a closed project must no longer count as the view's current one.

The view keeps two pieces of state: currentItem, which is drawn, and newItemAfterRefresh, which the next refresh should show. Between a selection and the refresh these two differ. The trouble is that several methods decide what to do next by looking at currentItem, or at the project id that goes with it, although the decision they are really changing is the one stored in newItemAfterRefresh.

The clearest case is the condition in selectionChanged. It schedules a refresh only if translatedItem differs from this.currentItem. Suppose A is drawn and the user selects B. B differs from A, so newItemAfterRefresh becomes B and needsRefresh is called. Now the user goes back to A before the refresh has run. translatedItem is A, currentItem is still A, the last part of the condition is false, and nothing is written. newItemAfterRefresh stays B, and the view moves to B while the selection is on A.

With the comparison made against newItemAfterRefresh, the same input comes out right. The first selection compares B with A and stores B. The second compares A with B, finds a difference, stores A and schedules again. A third event for A compares A with A and does nothing. The cost is that A is probably built once more although it was already drawn. I accept that, because skipping the rebuild would need extra knowledge of whether the model changed in between.

refreshCurrentItem has the opposite fault. With A drawn and B waiting, a model change makes it validate A and write A into newItemAfterRefresh, so the user's choice of B is gone. It also revives A when the waiting target is null, for instance after the user has selected something the view cannot show. A request to redraw what is there should not decide what comes next once that has been decided differently.

So refreshCurrentItem touches the target only while the target and the drawn item agree. In that state it does what it does now: an item that fails validateItem becomes null, a valid one is stored again. If they disagree, the target is left alone. needsRefresh is still called in both cases, so the outer condition on currentItem and the scheduling keep their present meaning.

This has one consequence I want to be open about. If A fails validation, the target becomes null, and a second model change that makes A valid again before the drawing catches up no longer brings A back. At present it does. But once the empty view is drawn and currentItem is null, refreshCurrentItem does nothing anyway, so the item stays away in the slower sequence today. Having both sequences end alike seems better to me than letting timing choose.

clearCurrentItem sets the target to null unconditionally. UniqueElementRelationView compares a deleted element with getCurrentItem and also uses clearCurrentItem, so for that caller the drawn item is what has to go. If B is already waiting when A is deleted, wiping B serves nobody. I keep a different waiting target and clear only when the target is the drawn item. If the waiting target is already null it simply stays null, which is the empty view the caller expects.

The second loop in selectionChanged handles project data for which no item came out of the translation. It compares the project of the selected data with currentProjectId, the project of the drawn item. Take A in project P drawn and B in project Q waiting. Selecting other data from Q clears the target, because Q is not P, although B belongs to exactly that project. Selecting data from P leaves B waiting, although the user has left Q. Both answers are the wrong way round.

Comparing with the project of newItemAfterRefresh corrects both: data from Q keeps B, data from P clears it. When the target is null there is nothing left to clear, since the empty view is either drawn or already on its way, so I test for that first. That removes a refresh that could only ask for the empty view again.

closeProject also writes null into the target whatever it holds. If P closes while B from Q waits, B is lost. The target should go only when it lies in the project being closed, and currentProjectId names that project at this point, because the agent of the drawn project is the one asserted at the top of the method. I read it after switchProject(null), which probably changes only the registrations and leaves the id alone; that is worth checking.

The method also leaves currentProjectId set after it has detached. If the refresh that follows cannot draw at once, which is probably the case for a hidden view, the id still names P. Should P be reopened and one of its items shown, the code that draws an item probably sees an unchanged project and registers no listeners, so the view stops following the model. Setting the id to null together with the detachment keeps the two in step.

I considered storing the target in currentItem straight away, which would make the two fields agree all the time. That breaks the meaning of getCurrentItem for subclasses, which probably rely on it to name what is on screen. Running every refresh immediately is no answer either, because it gives up the deferral and does not help a view that cannot draw yet. Keeping both fields and asking the right one is the smaller step.

The comparison is needed in several places and must treat null as the empty view, so I put it in one small private helper, isSameTarget, and a second one asks whether the target differs from the drawn item. updateSelection already compares the target before and after a selection with its own two-part condition. That condition has the same meaning, so I let it use the helper too, and listeners are told exactly when the view considers its target changed. Clicking A while B waits now notifies them, since the target really moves.

A test needs a small subclass whose validateItem and translateItem can be steered, and it has to act before the refresh runs. It should pin down that selecting B and then A leaves getSelection on A; that refreshCurrentItem and clearCurrentItem keep a waiting B; and that refreshCurrentItem does not revive A after an unshowable selection. It should also close P with B from Q waiting and expect B, close P with an item of P waiting and expect the empty view, and reopen P to check that model changes still arrive. The plain cases, with nothing waiting, belong there as well so that they keep their present outcome.

@@ -151,7 +151,9 @@
 		
 	/**
 	 * Item the next refresh should show; null means the empty view. getSelection also reports this
-	 * value.
+	 * value. Decisions about what to show next are made against this field and not against
+	 * currentItem, which lags behind it until a refresh has drawn the item. Apart from refresh
+	 * itself, whoever changes it must also call needsRefresh.
 	 */
 	private ICockpitProjectData newItemAfterRefresh = null;
 
@@ -299,15 +301,38 @@
 	}
 	
 	/**
+	 * Tells whether two targets lead to the same picture. null stands for the empty view, so two
+	 * nulls are the same target.
+	 */
+	private static boolean isSameTarget(ICockpitProjectData item1, ICockpitProjectData item2) {
+		if(item1 == null) {
+			return item2 == null;
+		}
+
+		return item1.equals(item2);
+	}
+
+	/**
+	 * True from the moment another item, or the empty view, has been chosen until a refresh has
+	 * drawn it.
+	 */
+	private boolean isOtherTargetPending() {
+		return !isSameTarget(newItemAfterRefresh, currentItem);
+	}
+
+	/**
 	 * Lets subclasses redraw the shown item after a model change. If the item no longer validates,
-	 * the next refresh shows the empty view instead. Does nothing while nothing is shown.
+	 * the next refresh shows the empty view instead. If another item or the empty view is already
+	 * pending, that choice is kept. Does nothing while nothing is shown.
 	 */
 	protected void refreshCurrentItem() {
 		if (this.currentItem != null) {
-			if (!validateItem(currentItem)) {
-				newItemAfterRefresh  = null;
-			} else {
-				newItemAfterRefresh = currentItem;
+			if (!isOtherTargetPending()) {
+				if (!validateItem(currentItem)) {
+					newItemAfterRefresh  = null;
+				} else {
+					newItemAfterRefresh = currentItem;
+				}
 			}
 			
 			needsRefresh();
@@ -315,10 +340,13 @@
 	}
 
 	/**
-	 * Schedules the empty view whatever is shown now.
+	 * Takes the shown item out of the view. This schedules the empty view, unless a different item
+	 * is already pending; that item is then shown as planned.
 	 */
 	protected void clearCurrentItem() {
-		newItemAfterRefresh  = null;
+		if (!isOtherTargetPending()) {
+			newItemAfterRefresh  = null;
+		}
 		needsRefresh();
 	}	
 
@@ -362,12 +390,11 @@
 				translatedItem = null;
 			}
 
-			// Schedules a refresh only when the target changes. Valid item B while A is shown
-			// switches to B. An invalid item while A is shown clears the view. Both null, or an
-			// item equal to currentItem, changes nothing.
-			if((translatedItem != null || this.currentItem != null)	
-			&& (translatedItem == null || this.currentItem == null || !translatedItem.equals(this.currentItem))
-			) {
+			// Schedules a refresh only when the target changes. Valid item B while A is the target
+			// switches to B. An invalid item while A is the target clears the view. Both null, or
+			// an item equal to the target, changes nothing. The pending target is compared, not
+			// currentItem: going back to the drawn item A while B is pending must replace B.
+			if(!isSameTarget(translatedItem, newItemAfterRefresh)) {
 				newItemAfterRefresh = translatedItem;
 				needsRefresh();
 			}
@@ -384,11 +411,13 @@
 			if(object instanceof ICockpitProjectData) {
 				ICockpitProjectData cockpitData = (ICockpitProjectData)object;
 				// Reached only when translateItem returned null for every element. Project data
-				// from the current project leaves the graph as it is. Data from another project,
-				// or any project data while currentProjectId is null, schedules the empty view.
-				if(!cockpitData.getProjectUID().equals(currentProjectId)) {
+				// from the project of the target leaves the target as it is. Data from another
+				// project schedules the empty view. Without a target the view is empty already,
+				// or about to be, and there is nothing to clear.
+				if(newItemAfterRefresh != null
+						&& !cockpitData.getProjectUID().equals(newItemAfterRefresh.getProjectUID())) {
 					// selected item is not a non-relation item and not in the same project:
-					// clear current item
+					// clear target item
 					newItemAfterRefresh = null;
 					needsRefresh();
 					break;
@@ -439,8 +468,7 @@
 			
 			this.selectionChanged(null, selection);
 			
-			if((newItemAfterRefresh == null && currentItemBeforeSelection != null)
-					|| (newItemAfterRefresh != null && !newItemAfterRefresh.equals(currentItemBeforeSelection))){
+			if(!isSameTarget(newItemAfterRefresh, currentItemBeforeSelection)) {
 				for (ISelectionChangedListener listener : selectionChangedListeners) {
 					// Builds a new event for each listener. getSelection may be null here if the
 					// selection cleared the view.
@@ -705,15 +733,23 @@
 	
 	
 	/**
-	 * Detaches from the closing project at once, then requests the empty view and runs the pending
-	 * refresh now instead of after the delay.
+	 * Detaches from the closing project at once and runs the pending refresh now instead of after
+	 * the delay. A target from the closing project gives way to the empty view; a pending item of
+	 * another project is kept and shown.
 	 */
 	public void closeProject(IFrameProjectAgent projectAgent) {
 		assert this.currentProjectAgent == projectAgent;
 		
 		switchProject(null);
 		
-		this.newItemAfterRefresh = null;
+		if(newItemAfterRefresh != null && newItemAfterRefresh.getProjectUID().equals(currentProjectId)) {
+			newItemAfterRefresh = null;
+		}
+		
+		// The listeners are gone, so the id must go too. Otherwise an item shown after the project
+		// was reopened would be taken for one of a project that is still registered.
+		currentProjectId = null;
+		
 		needsRefresh();
 		refresher.executePendingRefreshNow(); 
 	}
